Asking for a quote outside the range 0 to 9 fails silently today. The caller gets back an empty Bundle, and every key then reads as null, which only surfaces later as a blank subtitle or a NullPointerException far from the real mistake. Such a call should fail at once, with a message that names the bad index and the valid range. A quote count that drifts out of step with the defined quotes should also be reported plainly.

Right now `getString` builds a fresh Bundle and switches on `positiong`. It puts strings into the Bundle only for cases 0 through 9. Any other value falls through the switch, and the empty Bundle is returned. The doc comment even describes this: callers "see null for every key rather than an error." The trouble is that the symptom shows up wherever `getString("s1")` is finally used, in a text view or a string operation, and by then nothing says that the index was wrong. The class already tells callers the exclusive upper bound through `getStringCount`, so an index outside `0 .. count - 1` is a caller bug and should be reported as one.

I want two checks. The first sits at the top of `getString` and compares the index against `count`, not against a hard-coded 9. That keeps one source of truth, the same field that `getStringCount` returns. It throws `IndexOutOfBoundsException`, the standard exception for a bad position, and the message states the index, the valid range and the count. I considered returning the empty Bundle and relying on a comment, but that is what hides the bug today.

The second check is a `default` branch in the switch. Once the range guard has passed, the only way to reach `default` is for `count` to be larger than the number of cases. That is exactly the mismatch the field's comment warns about when quotes are added or removed. That situation is an inconsistency in the class, not a caller error, so it throws `IllegalStateException` with a message saying that no quote exists for that index even though `getStringCount` reports a higher count. The opposite drift, where a case exists beyond `count`, is already caught by the range guard, because such an index is rejected before the switch runs.

Here is how the examples change. `getString(10)` now returns a Bundle whose "s1", "s2" and "s3" are all null. After the change it throws `IndexOutOfBoundsException` with "Quote index 10 is out of range; valid indices are 0 to 9 (getStringCount() returns 10)". `getString(-1)` behaves the same way with -1 in the message. `getString(3)` still returns the Bundle with the 《当幸福来敲门》 quote, so valid calls are unaffected. The activity that uses this class probably loops or picks indices below `getStringCount()`, so it should keep working. Whether any caller passes a computed index that could fall outside the range still has to be checked.

The doc comment on `getString` becomes false and has to describe the new contract: which exception is thrown for which case, and that a valid index always yields all three keys. Tests should cover each boundary. Index 0 and index 9 return non-empty Bundles. Index -1 and index 10 throw `IndexOutOfBoundsException`, and the message should contain the offending value.

@@ -18,10 +18,20 @@
     }
 
     /**
-     * Each call starts from an empty Bundle. An index below 0 or above 9 falls through the switch
-     * and the empty Bundle comes back, so callers see null for every key rather than an error.
+     * Each call starts from an empty Bundle and fills "s1", "s2" and "s3" for the quote at the
+     * given index, so a valid index always yields all three keys.
+     *
+     * @throws IndexOutOfBoundsException if the index is below 0 or not below getStringCount(),
+     *                                   with the offending index and the valid range in the message
+     * @throws IllegalStateException     if the index is within getStringCount() but no quote is
+     *                                   defined for it, which means count and the cases are out of step
      */
     public Bundle getString(int positiong) {
+        if (positiong < 0 || positiong >= count) {
+            throw new IndexOutOfBoundsException("Quote index " + positiong
+                    + " is out of range; valid indices are 0 to " + (count - 1)
+                    + " (getStringCount() returns " + count + ")");
+        }
         Bundle mBundle = new Bundle();
         switch (positiong) {
             case 0:
@@ -76,6 +86,10 @@
                 mBundle.putString("s2", "Fear can hold you prisoner, hope can set you free.");
                 mBundle.putString("s3", "《肖申克的救赎》");
                 break;
+            default:
+                throw new IllegalStateException("No quote is defined for index " + positiong
+                        + " although getStringCount() returns " + count
+                        + "; add a case for it or lower count");
         }
         return mBundle;
     }
